The master data window does not keep its real-time quote requests in step with what it shows. Picking a symbol while the window is inactive requests quotes for it anyway, activating a window that already has quotes asks again, deactivating and then closing removes the same request twice, and a symbol arriving through fireSymbolChanged leaves the previous one requested. An open window should hold at most one request, for its current symbol, and none while it is deactivated. A symbol chosen while inactive should get its quotes on the next activation.

The window talks to RealTimePriceDataContext from five methods, and each decides for itself whether to send or remove a quote request. The only thing any of them consults is sso, the symbol currently chosen. That field says what the window shows; it does not say whether a request for it is outstanding. The two facts drift apart as soon as activation, symbol changes and closing interleave, and that is the root of the problem.

The inactive case is the clearest. setActiveOnRoot(false) removes the request but leaves sso set, and nothing remembers that the window is now inactive. changeSymbol and changeSymbolKey then remove the request for the old symbol a second time and send one for the new symbol straight away. A deactivated window therefore holds a live request, which contradicts the comment saying that the subscription follows the active state.

A concrete sequence shows it. Suppose ABC is requested, the window is deactivated, changeSymbol is called with DEF, and the window is activated again. After the initial send, the present lines produce remove ABC, remove ABC, send DEF, send DEF. With the new lines the same sequence gives remove ABC on deactivation, nothing at the symbol change, and send DEF on activation: one removal matched to the earlier send, and one new request.

The second example needs no inactivity. If fireSymbolChanged receives ABC and setActiveOnRoot(true) follows, ABC is sent twice today, and a later deactivation removes it once. If fireSymbolChanged receives ABC and then DEF, both are sent, and closing removes only DEF, because by then sso no longer points at ABC. Afterwards the first sequence sends ABC once and removes it once, and the second sends ABC, removes ABC, sends DEF and removes DEF on close.

How much harm this does depends on how RealTimePriceDataContext treats repeated calls, which still has to be checked. If it counts requests per instrument, the extra sends probably keep quotes flowing after the window is gone, and the extra removals could take quotes away from another window on the same symbol. If it does not count, the repeats are merely wasteful, but the request left behind for ABC and the one held by an inactive window are still wrong. Pairing every send with one removal is right either way.

So I want the window to remember two things separately from sso: which symbol it has actually requested, and whether it should be holding a request at all. The first is subscribedSso, null when nothing is outstanding. The second is quotesActive, which setActiveOnRoot sets. Two private methods, requestQuotes and releaseQuotes, become the only places that send or remove, and the public methods just say when.

A smaller alternative is to add an active flag and test it around the existing calls. That would stop the send while inactive, but activation would still repeat a request already made, and fireSymbolChanged would still need its own removal. Closing after deactivation would also need yet another condition. Remembering the requested symbol answers all of these with one check, and it makes a removal use the symbol that was sent instead of whichever one sso currently holds.

The starting value of quotesActive matters. The comment in fireSymbolChanged says that setStatus calls it before createUI, so a request can be wanted before any activation call has arrived. Starting at false would delay those first quotes, and would lose them entirely if some host never calls setActiveOnRoot for a window it simply opens. Starting at true keeps the initial request where it is now, and the activation that probably follows finds a request already held and does nothing.

I considered skipping the work when the newly chosen symbol equals the requested one. I am leaving that out. Today changeSymbol with the same symbol removes and sends again, which may be how a caller forces a fresh quote, and an in-place change to the same SymbolSearchObject would also look equal by reference. Both symbol-change methods therefore still release and request unconditionally while the window is active. Only a repeated activation becomes silent, because there no symbol has changed.

Ordering stays as it is in the two change methods. changeSymbolKey releases before calling the base method, while changeSymbol calls the base method first; in both, the model receives the new symbol before the request goes out. I see no reason to disturb that. If the base changeSymbol happens to pass through fireSymbolChanged, the new bookkeeping copes as well: the old request is released there, and the later release and request merely repeat a matched pair for the new symbol.

Null symbols deserve some care so that this does not quietly alter failures. setActiveOnRoot tolerates a window without a symbol today, so it keeps its own check before asking for quotes. The change methods do not tolerate null while active: they fail when the symbol's fields are read for the send, and requestQuotes still does so. While the window is inactive that read no longer happens at the change, which follows directly from not sending then.

Failure halfway through is worth settling too. requestQuotes records subscribedSso only after the send returns, so a send that throws leaves the window free to try again at the next activation. releaseQuotes clears the field before it calls the removal, so a removal that throws is not repeated by a later close. I add no synchronisation: these methods are probably all called from the Swing event thread, and the present code assumes as much about sso.

closePlugin becomes a plain release. If the window is active, the one outstanding request goes; if it was deactivated first, nothing is outstanding and nothing is sent, where today the removal is repeated. The theme unregistration before it and the base close after it are untouched. The class comment and the comments in the affected methods also need to describe the new rule, since some of them explain the removal in terms of sso still holding the old symbol.

A test should record the calls made to the quote context and check sequences instead of single methods. The useful ones are a symbol followed by activation, expecting one send; deactivation, a symbol change and reactivation, expecting one removal of the old and one send of the new; two symbols through fireSymbolChanged, expecting the first to be removed; and deactivation followed by close, expecting a single removal. Choosing two symbols in a row while inactive should request only the last. Since the context is called statically, recording those calls probably needs a small test arrangement around it.

@@ -1,8 +1,9 @@
 /*
  * A plugin panel that shows master data for one symbol. It builds its layout from a SwiXML file
  * and puts a table in it, backed by MasterDataTableModel and the shared MasterDataRenderer. The
- * current symbol in sso also drives a real-time quote subscription: on each symbol change the old
- * request is removed before the new one is sent, and it is removed on deactivation and on close.
+ * current symbol in sso also drives a real-time quote subscription. At most one request is held:
+ * on each symbol change the old one is removed before the new one is sent, it is removed on
+ * deactivation and on close, and a symbol chosen while inactive is requested on activation.
  * Because of the 300 ms update thread, updateTable refreshes and auto-sizes the table
  * periodically. setStatus restores the symbol before createUI, so the model is built with it.
  */
@@ -54,6 +55,18 @@
 	private SwingEngine swingEngine;
 	private SymbolSearchObject sso = null;
 
+	/**
+	 * The symbol whose quote request is outstanding, or null when there is none. Removals always
+	 * use this symbol, because sso may already have moved on.
+	 */
+	private SymbolSearchObject subscribedSso = null;
+
+	/**
+	 * Whether the window should hold a quote request. It starts as true because the first symbol
+	 * can arrive before the first call to setActiveOnRoot.
+	 */
+	private boolean quotesActive = true;
+
 	public MasterDataWindow() {
 		// Registers with the 300 ms update thread, which calls updateTable.
 		addUpdatableTable(Constants.ThreadTypes.THREE_HUNDRED_MILLISECONDS, this);
@@ -109,15 +122,41 @@
 
 	@Override
 	public void setActiveOnRoot(boolean active) {
-		// The quote subscription follows the active state: sent when activated, removed when
-		// deactivated.
-		if (active) {
-			if (sso != null) {
-				RealTimePriceDataContext.sendQuoteRequest(sso.getSymbol(), sso.getExchange(), sso.getContributorCode(), sso.getInsType());
-			}
+		// The quote subscription follows the active state. Activating a window that already holds
+		// its request sends nothing; a symbol chosen while inactive gets its request here.
+		quotesActive = active;
+		if (!active) {
+			releaseQuotes();
 		} else if (sso != null) {
-			RealTimePriceDataContext.removeQuoteRequest(sso.getSymbol(), sso.getExchange(), sso.getContributorCode(), sso.getInsType());
-		}
+			requestQuotes();
+		}
+	}
+
+	/**
+	 * Requests quotes for the current symbol, unless the window is inactive or already holds a
+	 * request. To move to another symbol, call releaseQuotes before replacing sso.
+	 */
+	private void requestQuotes() {
+		if (!quotesActive || subscribedSso != null) {
+			return;
+		}
+
+		RealTimePriceDataContext.sendQuoteRequest(sso.getSymbol(), sso.getExchange(), sso.getContributorCode(), sso.getInsType());
+		// Recorded only after the send, so a failed request can be tried again.
+		subscribedSso = sso;
+	}
+
+	/**
+	 * Removes the outstanding quote request, if there is one.
+	 */
+	private void releaseQuotes() {
+		if (subscribedSso == null) {
+			return;
+		}
+
+		SymbolSearchObject released = subscribedSso;
+		subscribedSso = null;
+		RealTimePriceDataContext.removeQuoteRequest(released.getSymbol(), released.getExchange(), released.getContributorCode(), released.getInsType());
 	}
 
 	@Override
@@ -191,47 +230,42 @@
 
 	@Override
 	public void fireSymbolChanged(SymbolSearchObject sso) {
-		// Only records the symbol and requests its quotes; setStatus calls this before createUI,
-		// which builds the model from the stored symbol.
+		// Only records the symbol and moves the quote request to it; setStatus calls this before
+		// createUI, which builds the model from the stored symbol.
+		releaseQuotes();
 		this.sso = sso;
-		RealTimePriceDataContext.sendQuoteRequest(this.sso.getSymbol(), this.sso.getExchange(), this.sso.getContributorCode(), this.sso.getInsType());
+		requestQuotes();
 	}
 
 	@Override
 	public void changeSymbolKey(String symbolKey) {
-		// The old subscription is removed before sso is replaced, while its symbol is still known.
-		if (sso != null) {
-			RealTimePriceDataContext.removeQuoteRequest(sso.getSymbol(), sso.getExchange(), sso.getContributorCode(), sso.getInsType());
-		}
+		// The old subscription is removed first, so that the new symbol can be requested below.
+		releaseQuotes();
 
 		super.changeSymbolKey(symbolKey);
 		// The symbol object is rebuilt from the symbol and exchange parts of the key.
 		sso = SharedMethods.getSymbolSearchObject(SharedMethods.getSymbolFromKey(symbolKey), SharedMethods.getExchangeFromKey(symbolKey), null, false);
 		tableModel.setSymbolSearchObject(sso);
-		RealTimePriceDataContext.sendQuoteRequest(sso.getSymbol(), sso.getExchange(), sso.getContributorCode(), sso.getInsType());
+		requestQuotes();
 	}
 
 	@Override
 	public void changeSymbol(SymbolSearchObject sso) {
 		super.changeSymbol(sso);
 		// This follows the same order as changeSymbolKey: remove the old request, switch the
-		// model, then subscribe to the new symbol.
-		if (this.sso != null) {
-			RealTimePriceDataContext.removeQuoteRequest(this.sso.getSymbol(), this.sso.getExchange(), this.sso.getContributorCode(), this.sso.getInsType());
-		}
+		// model, then subscribe to the new symbol if the window is active.
+		releaseQuotes();
 
 		this.sso = sso;
 		tableModel.setSymbolSearchObject(sso);
-		RealTimePriceDataContext.sendQuoteRequest(sso.getSymbol(), sso.getExchange(), sso.getContributorCode(), sso.getInsType());
+		requestQuotes();
 	}
 
 	@Override
 	public boolean closePlugin() {
 		// Unregisters from theme updates and drops the quote request before the base close runs.
 		Theme.getSharedInstance().unRegisterComponent(this);
-		if (sso != null) {
-			RealTimePriceDataContext.removeQuoteRequest(sso.getSymbol(), sso.getExchange(), sso.getContributorCode(), sso.getInsType());
-		}
+		releaseQuotes();
 		return super.closePlugin();
 	}
 
